When legacy accounts are migrated, the default account is marked using its old legacy index. If an earlier account is skipped because it has no username or password, or its registration fails, the migrated list gets shorter and that index points to the wrong account or to none. The account the user had chosen as default should stay the default after migration.

migrateAccounts loops over the legacy account count and passes each index to migrateAccount, together with whether it equals the stored default index. migrateAccount reads the indexed keys. It skips the account when the username is empty or the password is missing. Otherwise it builds and registers the account and then, if it is the default, calls appSettings.setDefaultAccount(index) with the legacy index. The register call can throw, and that exception is printed and swallowed while the default is still set. The new account list was emptied by clearAccounts and clearProxyConfigs beforehand, so it probably holds accounts in the order they registered. The legacy index and the new position agree only when no earlier account was dropped.

Two examples show the problem. Take a count of 2 and a default index of 1, where account 0 has an empty username. Today only account 1 is registered and becomes position 0, but setDefaultAccount(1) is called and points past the single account. Take a count of 3 and a default of 2, where account 1's register throws. Today setDefaultAccount(2) is called while only two accounts exist. With the fix, the first case calls setDefaultAccount(0) and the second calls setDefaultAccount(1), which in both cases is the account the user had picked.

I want the caller to know which new position each successful account lands on. So migrateAccount stops deciding the default itself and returns whether it actually added an account. It returns false when it skips the account or when register throws, and true after a clean register. migrateAccounts keeps a running count of migrated accounts and, when the legacy index matches the default index, passes that count as the new position. I considered keeping the boolean parameter and passing the new position in as well. But migrateAccount cannot know its position before it knows whether it succeeded, so the bookkeeping belongs in the loop. I also read the account count and the default index once before the loop instead of on every iteration. The values are the same, and this makes the comparison clearer. The method is private, so no other code depends on its signature.

A failed register is treated as not migrated. I am assuming register adds nothing when it throws, which is probably true but still has to be checked against the builder. If the default account itself is skipped or fails, no default is set. That matches today's behaviour for a skipped default. A failed default, though, no longer points at a missing slot. The comment about a failed register still setting the default becomes false and has to change. The loop comment's example should also describe positions rather than legacy indexes. The count still defaults to 1 and the default index to 0, as before.

A test should store legacy preferences with account 0 lacking a username and the default index at 1, run migrate, and check that the default account is the one with account 1's username. A second case should keep all accounts valid and check that the default index is carried over unchanged.

@@ -92,13 +92,25 @@
 		evCore.clearProxyConfigs();
 		
 		// The count defaults to 1 when absent. For example, count 3 with default index 2 migrates
-		// accounts 0, 1 and 2, and marks only account 2 as default.
-		for (int i=0; i<prefs.getInt(PreferenceKeys.ACCOUNT_COUNT, 1); i++) {
-			migrateAccount(i, i == getPrefInt(PreferenceKeys.DEFAULT_ACCOUNT_INDEX, 0));
+		// accounts 0, 1 and 2, and marks account 2 as default at its new position: 2 if all three
+		// succeed, 1 if one earlier account was skipped or failed to register.
+		int nbAccounts = prefs.getInt(PreferenceKeys.ACCOUNT_COUNT, 1);
+		int defaultIndex = getPrefInt(PreferenceKeys.DEFAULT_ACCOUNT_INDEX, 0);
+		int migrated = 0;
+		for (int i=0; i<nbAccounts; i++) {
+			if (migrateAccount(i)) {
+				if (i == defaultIndex) {
+					appSettings.setDefaultAccount(migrated);
+				}
+				migrated++;
+			}
 		}
 	}
 	
-	private void migrateAccount(int index, boolean isDefaultAccount) {
+	/**
+	 * Returns true only when the account was registered, so the caller can track its new position.
+	 */
+	private boolean migrateAccount(int index) {
 		// Index 0 uses the bare key; other indexes append the number, e.g. index 2 reads
 		// USERNAME_PREFIX + "2".
 		String index_str = (index == 0) ? "" :  String.valueOf(index);
@@ -125,18 +137,16 @@
 				builder.setAutoRegister(true);
 			}
 
-			// A failed register is printed and swallowed, and the default account is still set
-			// below.
+			// A failed register is printed and swallowed; the account then counts as not migrated.
 			try {
 				builder.register();
 			} catch (CynonexVoipCoreException e) {
 				e.printStackTrace();
+				return false;
 			}
-			
-			if (isDefaultAccount) {
-				appSettings.setDefaultAccount(index);
-			}
+			return true;
 		} 
+		return false;
 	}
 
 
